Adding support for another mod's effects to the goblet upgrade allow-list means typing out every effect ID from that mod. The list already has forty-odd Goety entries for this reason. New effects added by a mod update are also silently left out until someone lists them. Server owners should be able to write a single entry such as "goety:*" to allow every effect registered under a namespace. Today the list's validator refuses such an entry. Exact IDs, the empty-list behaviour and the defaults must keep working as they do now.

The upgrade list lives at amethyst_brews.upgradeEffects. Every element goes through isEffectId, which accepts a String only if it contains a colon and ResourceLocation.m_135820_ returns non-null for it. At drink time, allowsUpgrade turns the effect into its registry ID, picks either the loaded list or DEFAULT_EFFECTS depending on SPEC.isLoaded(), and checks whether the list contains id.toString(). Matching is an exact namespace:path comparison, so the only way to allow a set of effects is to list each one.

That is why the defaults spell out every goety: effect. It is also why adding a mod is tedious and fragile. Any effect a mod adds later stays excluded until the config is edited. A namespace wildcard is the natural fix. An entry "goety:*" should mean "every effect whose ID starts with goety:". Right now that entry fails validation. The path "*" is not a legal ResourceLocation path, so m_135820_ returns null and isEffectId rejects the value. Forge probably falls back to correcting the config rather than keeping it.

I could add a separate config value holding allowed namespaces. That would put a second key into the config file and split one concept across two lists. It would also make the comment about an empty list disabling everything less obviously true. Keeping wildcards inside the same upgradeEffects list leaves the stored format backwards compatible. Every existing file stays valid and keeps its meaning, and the path and the defaults stay untouched. I will expose the ":*" suffix as a constant, NAMESPACE_WILDCARD, so the validator and the lookup agree on one spelling.

Validating a wildcard needs care. I want the namespace part checked with the same rules as a real ID, but I don't want to reach for ResourceLocation helpers the file doesn't already use. So the new isNamespaceWildcard strips the suffix and parses the namespace with a placeholder path, namespace + ":wildcard", through the same m_135820_ call. Two cases need explicit guards. The first is an empty namespace: ":*" would become ":wildcard", which probably parses with the default namespace, so I reject an empty namespace before parsing. The second is a namespace that itself contains a colon, such as "a:b:*". Parsing would likely reject it anyway because of the colon left in the path, but an explicit check makes the intent plain. Uppercase or padded namespaces such as "Goety:*" or " goety:*" fail the parse, just as uppercase exact IDs do today.

isEffectId then accepts either a valid wildcard or the existing colon-plus-parse check. A bare "speed" or "*" is still rejected, because neither ends in ":*" with a usable namespace and neither contains a colon. The javadoc on isEffectId now mentions "*" alongside "speed" as an example of a rejected entry.

In allowsUpgrade, I pull the null check on id out to the front. That keeps the rule that an effect with no registry key is never allowed, and it means I can safely build the namespace key. ResourceLocation.toString() always renders namespace:path, so taking the substring before the first colon and appending NAMESPACE_WILDCARD gives the wildcard key for that effect. The result is true if the list contains either the exact key or that wildcard key. The fallback to DEFAULT_EFFECTS when the spec is not loaded stays as it is. The defaults contain no wildcards, so behaviour before loading is unchanged.

Here are two examples. With upgradeEffects set to ["goety:*"], the current code rejects the entry at validation. Even if it were present, allowsUpgrade for goety:fiery_aura would compare "goety:fiery_aura" against "goety:*" and return false. With the new lines the entry validates. For goety:fiery_aura the key is "goety:fiery_aura" and the wildcard key is "goety:*", so the result is true. For minecraft:speed with the same list, the wildcard key is "minecraft:*", which is absent, and the exact key is absent too, so the result stays false. With the default list, minecraft:speed matches exactly both before and after.

Some comments have to change with this. The field javadoc on UPGRADE_EFFECTS should say that an entry is either an exact ID or a namespace wildcard. The user-facing builder comment gets one line telling server owners about the "goety:*" form. The allowsUpgrade summary and its inline comment about exact matching need rewording so they don't claim matching is exact-only. GobletDrinking keeps passing GobletBrewConfig::allowsUpgrade as a predicate with the same signature, so callers need nothing new.

A test should pin down the following. isEffectId accepts "goety:*" and "minecraft:speed". It rejects ":*", "*", "speed", "Goety:*" and "a:b:*". isNamespaceWildcard is false for a plain ID such as "goety:insight". The substring matching in allowsUpgrade can be checked through the string logic with a loaded list of ["goety:*"]. An empty list must still allow nothing, since neither the exact key nor the wildcard key can be contained in it.

@@ -37,10 +37,16 @@
             "minecraft:regeneration", "minecraft:resistance", "minecraft:slowness", "minecraft:speed",
             "minecraft:strength", "minecraft:unluck", "minecraft:weakness", "minecraft:wither");
 
+    /**
+     * Suffix marking a namespace wildcard entry. "goety:*" allows every effect registered under the
+     * goety namespace without listing each one.
+     */
+    public static final String NAMESPACE_WILDCARD = ":*";
+
     public static final ForgeConfigSpec SPEC;
     /**
-     * Each entry is checked by isEffectId. An empty list is accepted, and then no effect
-     * qualifies.
+     * Each entry is checked by isEffectId, so it is either an exact effect ID or a namespace
+     * wildcard such as "goety:*". An empty list is accepted, and then no effect qualifies.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> UPGRADE_EFFECTS;
 
@@ -50,6 +56,7 @@
         UPGRADE_EFFECTS = builder.comment(
                 "MobEffect registry IDs allowed to gain one level when drinking Goety BrewItem contents.",
                 "Edit this list to add mod effects or remove defaults. Empty disables all upgrades.",
+                "An entry may also be a namespace wildcard such as \"goety:*\" to allow every effect from that mod.",
                 "Only potion effects in Goety brews are eligible; vanilla/advanced potions and block brew effects never upgrade.",
                 "Unknown IDs are harmless until their effect is installed. Levels remain bounded by common maxEffectLevel.")
                 .defineListAllowEmpty(List.of("upgradeEffects"), DEFAULT_EFFECTS, GobletBrewConfig::isEffectId);
@@ -62,22 +69,47 @@
     private GobletBrewConfig() {}
 
     /**
-     * Validates each list element. A value passes only if it is a String that contains a colon and
-     * the ResourceLocation call on it returns non-null, so a bare entry like "speed" is rejected.
+     * Reports whether an entry has the form namespace:* with a non-empty, valid namespace. The
+     * namespace is checked by parsing it with a placeholder path, since the wildcard itself is not
+     * a valid ResourceLocation path.
+     */
+    static boolean isNamespaceWildcard(String id) {
+        if (!id.endsWith(NAMESPACE_WILDCARD)) {
+            return false;
+        }
+        String namespace = id.substring(0, id.length() - NAMESPACE_WILDCARD.length());
+        return !namespace.isEmpty() && !namespace.contains(":")
+                && ResourceLocation.m_135820_(namespace + ":wildcard") != null;
+    }
+
+    /**
+     * Validates each list element. A value passes if it is a String that is either a namespace
+     * wildcard accepted by isNamespaceWildcard, or contains a colon and the ResourceLocation call
+     * on it returns non-null, so a bare entry like "speed" or "*" is rejected.
      */
     static boolean isEffectId(Object value) {
-        return value instanceof String id && id.contains(":") && ResourceLocation.m_135820_(id) != null;
+        return value instanceof String id
+                && (isNamespaceWildcard(id) || (id.contains(":") && ResourceLocation.m_135820_(id) != null));
     }
 
-    /** Returns true only for an explicitly whitelisted, registered MobEffect. */
+    /**
+     * Returns true only for a registered MobEffect whose ID is listed exactly or whose namespace is
+     * listed as a wildcard.
+     */
     public static boolean allowsUpgrade(MobEffect effect) {
         ResourceLocation id = BuiltInRegistries.f_256974_.m_7981_(effect);
         // Falls back to the defaults so the check still gives an answer before the config file is
         // loaded, instead of reading an unloaded value.
         List<? extends String> whitelist = SPEC.isLoaded() ? UPGRADE_EFFECTS.get() : DEFAULT_EFFECTS;
-        // The match is an exact string comparison on namespace:path. "minecraft:speed" matches,
-        // but "Minecraft:Speed" or an entry padded with spaces does not. An effect with no
-        // registry key is never allowed.
-        return id != null && whitelist.contains(id.toString());
+        // An effect with no registry key is never allowed.
+        if (id == null) {
+            return false;
+        }
+        // The match is an exact string comparison on namespace:path, or on namespace:* for a
+        // wildcard. "minecraft:speed" and "minecraft:*" both match speed, but "Minecraft:Speed" or
+        // an entry padded with spaces does not.
+        String key = id.toString();
+        String namespaceWildcard = key.substring(0, key.indexOf(':')) + NAMESPACE_WILDCARD;
+        return whitelist.contains(key) || whitelist.contains(namespaceWildcard);
     }
 }
